The code that records sensor details on a report entry spells out the same null check and the same "name vendor" text separately for the accelerometer, gyroscope, magnetometer and barometer. Any change to that text has to be made four times, and one sensor could easily drift from the rest. Have the rule stated once, with the reported values staying exactly as they are today.

The sensor part of the report looks up four keys in the table from SensorConfig.getSensorTable() and treats each result the same way: if the SensorInfo is not null, it joins name, a space and vendor and stores that in one field of the entry. The only things that differ are the key and the field, yet each sensor has its own local variable, its own check and its own concatenation. The real information, which key feeds which field, is buried in the repetition, and a local called magenta_entry for the magnetometer does not help. The keys are also not read in numeric order: gyro takes 2 and mag takes 1, which is easy to misread when the two are several lines apart.

I want the formatting and the null case in one small private method that takes a SensorInfo and returns a String, leaving four plain assignments under the comment that lists the keys. The mapping can then be checked against that comment at a glance. A loop over the keys would need a second switch or an array to choose the target field, which is more machinery than four fixed fields deserve. Passing the table and a key to the helper would also work, but taking the SensorInfo itself keeps the lookup next to the field it fills and lets the helper deal with formatting only.

One detail shifts. Today a missing sensor means the field is not touched; with a returned null the field is assigned null. On an entry whose sensor fields are still unset this comes to the same thing. The entries that get here are probably always freshly built for a start or SDK stop report, so nothing should be overwritten, but that is the assumption to confirm. I keep the outer check on the table, so a null table still leaves every field alone, and I keep the lookup order 0, 2, 1, 3.

Take a table with name "ACC1" and vendor "VendorA" at key 0 and nothing at key 2. The present lines set accel to "ACC1 VendorA" and skip the gyro assignment, so gyro stays null on a new entry. With the helper, accel is again "ACC1 VendorA" and gyro is assigned null. A SensorInfo whose name is null gives "null VendorA" in both forms, because the concatenation is the same; I am deliberately not tidying that up, since it would alter what is logged.

A test should pin the mapping more than the formatting: four distinct sensors at keys 0 to 3 should land in accel, mag, gyro and baro respectively, because swapping 1 and 2 is the likeliest slip. A second case with one key absent should show that field null and the other three filled. MegrezManager calls reportStart and reportSdkStop with the engine, and neither call needs to change, as the new method is private.

@@ -147,23 +147,21 @@
         SparseArray<SensorInfo> table = SensorConfig.getSensorTable();
         if (table != null) {
             // 表中的键: 0 加速度计, 1 磁力计, 2 陀螺仪, 3 气压计
-            SensorInfo ac_entry = table.get(0);
-            if (ac_entry != null) {
-                reportEntry.accel = ac_entry.name + " " + ac_entry.vendor;
-            }
-            SensorInfo gyro_entry = table.get(2);
-            if (gyro_entry != null) {
-                reportEntry.gyro = gyro_entry.name + " " + gyro_entry.vendor;
-            }
-            SensorInfo magenta_entry = table.get(1);
-            if (magenta_entry != null) {
-                reportEntry.mag = magenta_entry.name + " " + magenta_entry.vendor;
-            }
-            SensorInfo barometer_entry = table.get(3);
-            if (barometer_entry != null) {
-                reportEntry.baro = barometer_entry.name + " " + barometer_entry.vendor;
-            }
-        }
+            reportEntry.accel = describeSensor(table.get(0));
+            reportEntry.gyro = describeSensor(table.get(2));
+            reportEntry.mag = describeSensor(table.get(1));
+            reportEntry.baro = describeSensor(table.get(3));
+        }
+    }
+
+    /**
+     * Gives "name vendor" for a sensor, or null when the table has no entry for it.
+     */
+    private static String describeSensor(SensorInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return info.name + " " + info.vendor;
     }
 
     static void reportRunning(final InertialLocation location, final float altitude) {
